The sign-in run prints the orders screen after a fixed pause of one second, with the main looper run once before it and once after. Nothing checks that the screen has finished loading. If the platform stand-in answers after that second, the printout shows a screen that is still empty or half filled, and nothing says so. If it answers at once, the run still waits the full second. The orders screen should be printed only once its visible texts have stopped changing for a while. If it never settles within a bounded time, the run should say so instead of printing the screen silently.

After the login screen hands over to the next activity, `start` builds that activity, calls `TestPlatform.waitFor(() -> true)`, sleeps 1000 ms, calls `TestPlatform.waitFor(() -> true)` again and prints the screen. A condition that is always true returns at once. So each of those calls probably just lets queued main-looper work and finished background replies run. The sleep is the only real wait, and it bets that the orders request and the drawing of its results finish inside one second. Anything that lands after the second `waitFor` never reaches the printout, and the printout cannot tell a loaded screen from an unloaded one.

Take two timings. If the reply arrives about 100 ms after the activity is set up, the current code still sleeps the whole second, then runs the looper and prints the filled list. It is correct but slow. If the reply arrives about 1500 ms after setup, the looper runs at roughly 0 ms and 1000 ms. The list is still empty at both points, and `show(orders)` prints only the empty screen, while the run looks like a success.

The waiting should depend on the screen, not on the clock. The file already has a precise picture of what the screen shows: the visible texts that `print` walks, one line per view and indented by depth. If I can take that picture as a string, I can poll it and stop once it has stayed the same for a quiet period. That works without knowing which view the orders screen fills or what it shows while loading, so it fits this generic start tool better than a condition tied to one list.

For that, `print` has to write into a `StringBuilder` instead of straight to `System.out`. A new `screen(Activity)` returns the text, and `show` prints the header line and then that text. The output of `show` stays character for character the same, because I end each entry with `System.lineSeparator()`, which is what `println` would write. That matters because the log-screen starter calls `StartApp.show(screen)` as well and should see no difference. `show` keeps its name, signature and printed form.

The new `settle(Activity)` loops until a deadline. On each round it calls `TestPlatform.waitFor(() -> true)` exactly as the current lines do, so queued work gets a chance to run. It then takes the snapshot and compares it with the previous one. A change resets the moment the screen became stable. When the snapshot has stayed the same for `SETTLE_QUIET_MILLIS`, the method returns. Between rounds it sleeps 50 ms so it does not spin. I declare it `throws Exception`, because I do not know which checked exceptions `waitFor` may throw, and `start` already declares `throws Exception`.

For the quiet period I choose 1000 ms, the same as the current sleep. That way the new wait is never shorter than the old one from the last visible change. A screen that shows nothing for a moment before its data arrives is still covered as well as it is today. The overall bound is 10 000 ms. It keeps a run against a screen that keeps changing, for example a running clock or a progress text, from hanging for ever.

If the deadline passes, I print a line saying the screen is still changing after that many milliseconds and then print the screen anyway. I considered failing the run instead. But this class is a start tool that reports what it sees through `System.out`, including the toast branch that just prints and returns. A printed warning keeps that style, and it still makes the unsettled state visible instead of silent.

With the two timings above: for the 100 ms reply, the snapshot changes at about 100 ms, stays unchanged until about 1100 ms, and the filled screen is printed. That takes roughly as long as before and is now sure to be complete. For the 1500 ms reply, the empty screen is stable from the start, so settling could in principle end at about 1000 ms. That is no worse than today, and it waits through any rendering that is still going on. Once the reply arrives, the changed snapshot restarts the quiet period, so the list is printed whenever it lands before that point. The login screen is unaffected: it is still shown right after setup, as before.

To check the work, a run against the stand-in should print the orders screen with its rows, both without the fixed sleep and when the stand-in's reply is delayed by less than one second. The `show` output for the login screen, and for the log screen through its starter, should stay byte for byte the same. A screen that never stops changing should produce the warning line after about ten seconds, followed by the screen.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long a screen may take to settle before it is shown anyway. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+    /** How long a screen's visible texts must stay the same to count as settled. */
+    private static final long SETTLE_QUIET_MILLIS = 1000;
+
     @Test
     public void start() throws Exception {
         System.out.println("platform stand-in at " + TestPlatform.server().address());
@@ -45,31 +50,60 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         Activity orders = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        TestPlatform.waitFor(() -> true);
-        Thread.sleep(1000);
-        TestPlatform.waitFor(() -> true);
+        settle(orders);
         show(orders);
     }
 
     /** Prints the screen's visible texts, one line a view, indented by depth. */
     static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(screen(activity));
     }
 
-    private static void print(View view, String indent) {
+    /** The screen's visible texts, one line a view, indented by depth. */
+    static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    /**
+     * Lets the screen load: runs the main looper until its visible texts stay the same for
+     * SETTLE_QUIET_MILLIS, or until SETTLE_TIMEOUT_MILLIS have passed.
+     */
+    static void settle(Activity activity) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        String last = null;
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            TestPlatform.waitFor(() -> true);
+            String now = screen(activity);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = time;
+            } else if (time - stableSince >= SETTLE_QUIET_MILLIS) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        System.out.println("screen still changing after " + SETTLE_TIMEOUT_MILLIS + " ms");
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String value = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + value);
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(value)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
